When adding or removing a favourite fails, the user gets no feedback at all: the error callback is empty, so the favourite icon in the top bar simply stays as it is and no message explains why. The code that picks the icon for a favourite state is also written out three times, which makes it easy for the solid, purple and transparent variants to drift apart. Failed toggles for the favourite type should show the server's message and leave the icon matching the last confirmed state. Successful toggles and state queries should look and behave exactly as today.

The callback has three jobs. After a toggle, onSuccess reads the flag: "1" means added, "-1" means removed, and anything else shows the server's result text. After a state query, onStateChanged applies the reported state and copies evaluated onto the activity. Failures go to onError. Both onSuccess and onStateChanged pick the icon by hand: a solid icon, purple while activity.topBarVisible is set, when the item is a favourite, and a transparent one otherwise. Each also sets activity.hasMoved, and the fade listeners read that flag later.

onError is empty. If the toggle request fails, the user sees nothing: no toast, and nothing confirms the icon. Since onSuccess and onStateChanged are the only places that keep the icon and hasMoved in step, a failed request leaves the screen as it was. It gives no sign that the tap did anything.

The icon logic is the second weakness. The same nested choice between solid_purple, solid and transparent appears twice in onSuccess and once in onStateChanged, each time next to an assignment to hasMoved. Adding failure handling would need the same choice a fourth time. So I want one private helper that takes the favourite state, finds iv_top_right2, sets the matching drawable according to topBarVisible, and stores the state in activity.hasMoved. With the icon and the flag set in one place, they cannot disagree.

In onError, I only act when type is "13", the same gate onSuccess already uses. Other types keep being ignored, as the existing comment says. If the error text is non-empty, I show it with ToastUtils.showToast(String), the same overload already used for result. I don't invent a generic failure string, because only the add and remove success strings are known. I check for null and emptiness so an empty message doesn't produce a blank toast. After that, the helper runs with activity.hasMoved, the last state the server confirmed. This does not flip anything. It re-applies the current state, so the icon matches hasMoved and the current top bar style even if the activity changed the icon earlier for feedback, which it probably does not do but might.

The fallback branch in onSuccess, where the flag is neither "1" nor "-1", is really also a failed toggle. It keeps its toast of result and now re-applies the last known state the same way. For the other two branches the result is unchanged. "1" shows the add toast, sets the solid or purple icon depending on topBarVisible, and sets hasMoved to true. "-1" shows the remove toast, sets the transparent icon, and sets hasMoved to false. The order of toast first, then icon, also stays.

onStateChanged becomes a call to the helper with valid, plus a direct assignment activity.evaluated = evaluated in place of the if/else that wrote true or false. That is equivalent for both values. The error argument of onStateChanged stays unused as before. I don't know what it carries for a state query, and guessing would change behaviour that nothing asks to change.

Two examples. Say onSuccess is called with result "ok" and flag "1" while topBarVisible is true. Today that gives the add toast, the solid_purple icon and hasMoved true, and the new code gives exactly the same. Say onError is called with "timeout" for type "13" while hasMoved is true and topBarVisible is false. Today nothing happens. With the new code, "timeout" is shown as a toast and the icon is set to the plain solid one, with hasMoved still true. If onError gets null or "" instead, no toast appears, but the icon is still re-synced. For any type other than "13", onError stays silent.

The header comment at the top describes only onStateChanged and onSuccess, so it has to mention that failed toggles now report the error and restore the last confirmed icon. Tests should pin down four things. The "1" and "-1" paths leave the same icon and hasMoved for both topBarVisible values. onStateChanged still sets evaluated for true and false. onError for type "13" toasts only non-empty messages and keeps hasMoved unchanged. onError for another type changes nothing. Whether the error callback also fires for a failed state query still has to be checked. If it does, re-applying hasMoved is harmless, because it only restates what the activity already holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite icon (iv_top_right2) and the activity's hasMoved flag in step with the
  * server's favourite state. onStateChanged applies a queried state and copies evaluated to the
- * activity, while onSuccess applies the outcome of a toggle. The fade listeners later read
- * hasMoved to choose which icon image to show.
+ * activity, while onSuccess applies the outcome of a toggle. A toggle that fails shows the
+ * server's message and puts the icon back to the last confirmed state. The fade listeners later
+ * read hasMoved to choose which icon image to show.
  */
 package com.altaro.fangyangtuan.deprecatedUi;
 
@@ -21,6 +22,24 @@
 		activity = act0;
 		type = type0;
 	}
+
+	/*
+	 * Shows the icon for the given favourite state and records it in hasMoved. The purple icon
+	 * is used while the top bar is shown, the plain solid one otherwise.
+	 */
+	private void showFavourite(boolean favourite) {
+		ImageView imageView = (ImageView) activity.findViewById(R.id.iv_top_right2);
+		if (favourite) {
+			if (activity.topBarVisible) {
+				imageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
+			} else {
+				imageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
+			}
+		} else {
+			imageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
+		}
+		activity.hasMoved = favourite;
+	}
 	
 	@Override
 	public void onSuccess(String result, String s) {
@@ -30,49 +49,33 @@
 			// shows the server's result text.
 			if ("1".equals(s)) {
 				ToastUtils.showToast(R.string.fangyangtuan_add_favourite_success);
-				ImageView imageView = (ImageView) activity.findViewById(R.id.iv_top_right2);
-				// The purple icon is used while the top bar is shown, the plain solid one
-				// otherwise.
-				if (activity.topBarVisible) {
-					imageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-				} else {
-					imageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-				}
-				activity.hasMoved = true;
+				showFavourite(true);
 			} else if ("-1".equals(s)) {
 				ToastUtils.showToast(R.string.fangyangtuan_remove_favourite_success);
-				ImageView imageView = (ImageView) activity.findViewById(R.id.iv_top_right2);
-				imageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-				activity.hasMoved = false;
+				showFavourite(false);
 			} else {
+				// The toggle did not go through, so the icon is put back to the last known state.
 				ToastUtils.showToast(result);
+				showFavourite(activity.hasMoved);
 			}
 		}
 	}
 
 	@Override
 	public void onStateChanged(String error, boolean valid, boolean evaluated) {
-		ImageView imageView = (ImageView) activity.findViewById(R.id.iv_top_right2);
-		if (valid) {
-			if (activity.topBarVisible) {
-				imageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-			} else {
-				imageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-			}
-			activity.hasMoved = true;
-		} else {
-			imageView.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-			activity.hasMoved = false;
-		}
-		if (evaluated) {
-			activity.evaluated = true;
-		} else {
-			activity.evaluated = false;
-		}
+		showFavourite(valid);
+		activity.evaluated = evaluated;
 	}
 
 	@Override
-	public void onError(String error) {	
+	public void onError(String error) {
+		// A failed toggle keeps the previous state; the server's message is shown when there is one.
+		if (type.equals("13")) {
+			if (error != null && error.length() > 0) {
+				ToastUtils.showToast(error);
+			}
+			showFavourite(activity.hasMoved);
+		}
 	}
 
 	@Override
